Network share links that carry Unicode names lose them. When the share name offset in the network volume table leaves room behind the 20-byte header, those extra header bytes hold the offsets of Unicode copies of the share and device names. The reader currently warns, throws those bytes away, and treats the Unicode strings as trailing ANSI data. A shortcut that is read and written back then drops its Unicode names. The table should read, keep, compare, print and write the Unicode share and device names, and let callers inspect and set them. Tables without them must behave as today.

Today `readFrom` reads a fixed 20-byte header: size, flags, share name offset, device name offset and provider type. It checks both offsets against `maxSize`. If `nameOffset` is larger than `HEADER_SIZE`, it computes `skip = nameOffset - HEADER_SIZE`, logs a warning that the extra bytes will be discarded, and reads them into a throwaway array. It then reads the share name up to the device name offset, or up to `maxSize` when there is no device name. The device name runs from its offset up to `maxSize`.

In the link format, those "additional bytes" are not padding. When the share name starts behind the basic header, the header grows by two more little-endian ints. These are the offsets of the Unicode share name and the Unicode device name, and the Unicode strings sit behind the ANSI ones. The current code discards the offsets, and because the ANSI string lengths are measured up to `maxSize`, the last ANSI read spans the Unicode bytes as well. The Unicode text is never kept anywhere.

Writing has the same gap. `writeTo` always emits a 20-byte header with `nameOffset = HEADER_SIZE` followed by the two ANSI strings. `sizeInBytes` reports `HEADER_SIZE` plus the two ANSI lengths. A shortcut that arrives with Unicode names therefore leaves with a shorter structure and no Unicode names. The location info code probably relies on `sizeInBytes` and `writeTo` agreeing, so both must learn the new layout together.

Here is a concrete case. The flags are only `VALID_NET_TYPE`, the share name is `\\server\share` (14 characters, 15 bytes with terminator), `nameOffset` is 28, the Unicode share name offset is 43, and `maxSize` is 73. The present reader warns about 8 bytes, discards them, and then asks `readStringOfLength` for 73 − 28 = 45 bytes of ANSI text for the share name. That covers the Unicode copy too, and the Unicode copy is lost. With the new lines, the reader takes the two offsets from the header and reads 43 − 28 = 15 bytes as the ANSI share name. It then reads 73 − 43 = 30 bytes as the Unicode share name. The device name fields remain null because `VALID_DEVICE` is not set.

I decide whether the Unicode offsets exist from `nameOffset` alone: they are present when `nameOffset >= UNICODE_HEADER_SIZE`, which is `HEADER_SIZE + 8`. Strictly, any offset above 20 signals them. However, the current code accepts offsets between 21 and 27 by skipping bytes with a warning. Treating those as Unicode tables would turn files that load today into read errors. So for that range I keep the old skip-and-warn path, with the skip measured from whichever header end applies (`headerEnd`). Past 28, any surplus is still skipped with the same warning text.

The new offsets get the same kind of checks the existing ones have, with messages worded the same way. The Unicode share name offset must not lie before the last ANSI offset (the device name offset if `VALID_DEVICE` is set, otherwise the share name offset) and must stay below `maxSize`. With a device name, the Unicode device name offset must not lie before the Unicode share name offset and must also stay below `maxSize`. I use "less than" rather than "less or equal" to match the existing tolerance of `devNameOffset == nameOffset`, which allows a zero-length string.

String reading becomes layered by end points. The ANSI block now ends at the Unicode share name offset when Unicode names exist, and at `maxSize` otherwise. The otherwise case is exactly the current behaviour, so plain tables read identically. The Unicode share name runs to the Unicode device name offset or to `maxSize`, and the Unicode device name runs to `maxSize`. For the Unicode reads I pass `true` as the last argument of `ShortcutStrings.readStringOfLength`, where the file passes `false` for the ANSI strings. That flag is probably the Unicode switch of the helper, and I will confirm it against the helper before relying on it. When a table has no Unicode part, both new fields are reset to null, just as `deviceName` is reset when the device flag is clear. A reused instance therefore does not keep stale values.

I keep the Unicode names as two separate fields, `shareNameUnicode` and `deviceNameUnicode`, rather than folding them into the existing `shareName` and `deviceName`. The two copies can legitimately differ: the ANSI one is a lossy code-page rendering. The test code sets `shareName` and `deviceName` directly and expects those values to be written. Public getters and setters follow the existing accessor pattern, and `hasUnicodeNames()` reports whether a Unicode share name is set. That makes the choice of layout explicit: a non-null Unicode share name means the extended header is written.

On the write side, `writeTo` picks a header size of 20 or 28 from `hasUnicodeNames()`. The ANSI offsets are computed from that header size exactly as before. The Unicode share name offset is the running size after the ANSI strings. The Unicode device name offset is set only when `VALID_DEVICE` is set, mirroring how `devNameOffset` is zero otherwise. Both Unicode offsets go out right after the provider type, and both encoded Unicode strings are appended after the ANSI ones. Like the existing code, the device string is written even when the flag is clear. The layout stays symmetric and I do not change the established quirk for the ANSI part. `sizeInBytes` adds the 8 header bytes and the two Unicode terminated lengths under the same condition, so it matches `writeTo` byte for byte.

Without Unicode names, `writeTo` produces the same header, offsets and bytes as now. `sizeInBytes` returns the same value, and reading a 20-byte-header table gives the same results. The existing test, which sets share name, flags and device name and round-trips the file, keeps getting what it gets today. In the earlier example, a round trip now preserves the Unicode share name. The written `nameOffset` is 28 and the Unicode offset is 28 plus the encoded ANSI lengths.

The new fields are part of the table's value, so `copyFields`, `sameAs` and `computeHash` include them. Without that, `assign` (which the location info uses) would silently drop Unicode names, and two tables differing only in them would compare equal. `logDebug` gains two lines for the Unicode names. `printTo` prints the Unicode share name only when it is present, and the Unicode device name only when the device flag is also set. Plain tables therefore print exactly as before.

Some edge cases remain. If a caller sets a Unicode device name but no Unicode share name, nothing Unicode is written, because the share name is what selects the layout. That is consistent with the share name being mandatory in this structure. If `VALID_DEVICE` is clear but a non-empty device string is present, the reader would fold those bytes into the preceding share string, as it already does for the ANSI part today. I do not change the use of `maxSize` rather than the read `nvtSize` as the structure end. That is a separate question and would alter current reads.

Tests should pin down several things. Setting a Unicode share name (and a Unicode device name with `VALID_DEVICE`) must survive a write and re-read, with the ANSI names unchanged. `sizeInBytes` must equal the number of bytes `writeTo` produces in both layouts. A hand-built buffer with a 28-byte header must yield both name pairs. A table without Unicode names must still serialize to the same bytes as before. A Unicode share name offset below the device name offset, or at or beyond `maxSize`, must be rejected with an `IOException`.

@@ -16,7 +16,8 @@
 /**
  * Network volume table, part of the link information section
  * of a lnk file. Holds the network share name and, optionally,
- * the device name and the network provider type.
+ * the device name, the network provider type and unicode variants
+ * of both names.
  */
 
 final class LnkNetworkVolumeTable
@@ -34,6 +35,9 @@
 	/** Size of the volume label table header in bytes. */
 	private static final int HEADER_SIZE = 20;
 
+	/** Size of the header including the unicode name offsets in bytes. */
+	private static final int UNICODE_HEADER_SIZE = HEADER_SIZE + 8;
+
 	//-------- VARIABLES --------
 
 	private int flags;
@@ -41,6 +45,9 @@
 
 	private String shareName;
 	private String deviceName;
+
+	private String shareNameUnicode;
+	private String deviceNameUnicode;
 
 	//-------- CONSTRUCTORS --------
 
@@ -140,6 +147,36 @@
 	public final void setDeviceName(String value)
 	{
 		deviceName = value;
+	}
+
+	public final String getShareNameUnicode()
+	{
+		return shareNameUnicode;
+	}
+
+	public final void setShareNameUnicode(String value)
+	{
+		shareNameUnicode = value;
+	}
+
+	public final String getDeviceNameUnicode()
+	{
+		return deviceNameUnicode;
+	}
+
+	public final void setDeviceNameUnicode(String value)
+	{
+		deviceNameUnicode = value;
+	}
+
+	/**
+	 * Tells whether this table carries unicode names. The extended
+	 * header with unicode name offsets is written only in this case.
+	 * @return <code>true</code> if a unicode share name is set.
+	 */
+	public final boolean hasUnicodeNames()
+	{
+		return shareNameUnicode != null;
 	}
 
 	//-------- TYPE I/O --------
@@ -208,7 +245,49 @@
 			}
 		}
 
-		int skip = nameOffset - HEADER_SIZE;
+		// Unicode name offsets follow the basic header whenever the
+		// share name starts far enough behind it to hold them.
+		boolean hasUnicode = nameOffset >= UNICODE_HEADER_SIZE;
+		int unicodeNameOffset = 0;
+		int unicodeDevNameOffset = 0;
+		int headerEnd = HEADER_SIZE;
+		if (hasUnicode)
+		{
+			unicodeNameOffset = in.readLEInt();
+			unicodeDevNameOffset = in.readLEInt();
+			headerEnd = UNICODE_HEADER_SIZE;
+
+			int lastAnsiOffset = hasDeviceName ? devNameOffset : nameOffset;
+			if (unicodeNameOffset < lastAnsiOffset)
+			{
+				throw new IOException(
+					"unicode network share name offset too small (< " + lastAnsiOffset +
+					" bytes): " + unicodeNameOffset);
+			}
+			if (unicodeNameOffset >= maxSize)
+			{
+				throw new IOException("unicode network share name offset points beyond" +
+					" structure end: 0x" + Integer.toHexString(unicodeNameOffset) +
+					" instead of the maximum possible 0x" + Integer.toHexString(maxSize));
+			}
+			if (hasDeviceName)
+			{
+				if (unicodeDevNameOffset < unicodeNameOffset)
+				{
+					throw new IOException(
+						"unicode device name offset too small (< " + unicodeNameOffset +
+						" bytes): " + unicodeDevNameOffset);
+				}
+				if (unicodeDevNameOffset >= maxSize)
+				{
+					throw new IOException("unicode device name offset points beyond" +
+						" structure end: 0x" + Integer.toHexString(unicodeDevNameOffset) +
+						" instead of the maximum possible 0x" + Integer.toHexString(maxSize));
+				}
+			}
+		}
+
+		int skip = nameOffset - headerEnd;
 		if (skip > 0)
 		{
 			LOG.warn("reading additional " + skip + " bytes at end of " +
@@ -222,15 +301,33 @@
 			}
 		}
 
+		int ansiEnd = hasUnicode ? unicodeNameOffset : maxSize;
 		this.shareName = ShortcutStrings.readStringOfLength(
-			in, (hasDeviceName ? devNameOffset : maxSize) - nameOffset, false);
+			in, (hasDeviceName ? devNameOffset : ansiEnd) - nameOffset, false);
 
 		if (hasDeviceName)
 		{
 			this.deviceName =
-				ShortcutStrings.readStringOfLength(in, maxSize - devNameOffset, false);
+				ShortcutStrings.readStringOfLength(in, ansiEnd - devNameOffset, false);
 		}
 		else this.deviceName = null;
+
+		if (hasUnicode)
+		{
+			this.shareNameUnicode = ShortcutStrings.readStringOfLength(
+				in, (hasDeviceName ? unicodeDevNameOffset : maxSize) - unicodeNameOffset, true);
+			if (hasDeviceName)
+			{
+				this.deviceNameUnicode = ShortcutStrings.readStringOfLength(
+					in, maxSize - unicodeDevNameOffset, true);
+			}
+			else this.deviceNameUnicode = null;
+		}
+		else
+		{
+			this.shareNameUnicode = null;
+			this.deviceNameUnicode = null;
+		}
 	}
 
 	/**
@@ -240,8 +337,15 @@
 	 */
 	public int sizeInBytes()
 	{
-		return HEADER_SIZE + ShortcutStrings.terminatedLength(shareName, false) +
+		int size = HEADER_SIZE + ShortcutStrings.terminatedLength(shareName, false) +
 			ShortcutStrings.terminatedLength(deviceName, false);
+		if (hasUnicodeNames())
+		{
+			size += (UNICODE_HEADER_SIZE - HEADER_SIZE) +
+				ShortcutStrings.terminatedLength(shareNameUnicode, true) +
+				ShortcutStrings.terminatedLength(deviceNameUnicode, true);
+		}
+		return size;
 	}
 
 
@@ -258,18 +362,43 @@
 		boolean hasNetType = FlagTool.isSet(flags, VALID_NET_TYPE);
 
 		// Calculate offsets.
-		int size = HEADER_SIZE + sn.length + dn.length;
-		int nameOffset = HEADER_SIZE;
+		boolean hasUnicode = hasUnicodeNames();
+		int headerSize = hasUnicode ? UNICODE_HEADER_SIZE : HEADER_SIZE;
+		int size = headerSize + sn.length + dn.length;
+		int nameOffset = headerSize;
 		int devNameOffset = 0;
-		if (hasDevName) devNameOffset = HEADER_SIZE + sn.length;
+		if (hasDevName) devNameOffset = headerSize + sn.length;
+
+		byte[] usn = null;
+		byte[] udn = null;
+		int unicodeNameOffset = 0;
+		int unicodeDevNameOffset = 0;
+		if (hasUnicode)
+		{
+			usn = ShortcutStrings.writeTerminatedString(shareNameUnicode, true);
+			udn = ShortcutStrings.writeTerminatedString(deviceNameUnicode, true);
+			unicodeNameOffset = size;
+			if (hasDevName) unicodeDevNameOffset = unicodeNameOffset + usn.length;
+			size += usn.length + udn.length;
+		}
 
 		out.writeLEInt(size);
 		out.writeLEInt(flags);
 		out.writeLEInt(nameOffset);
 		out.writeLEInt(devNameOffset);
 		out.writeLEInt((hasNetType ? netProviderType : 0));
+		if (hasUnicode)
+		{
+			out.writeLEInt(unicodeNameOffset);
+			out.writeLEInt(unicodeDevNameOffset);
+		}
 		out.write(sn);
 		out.write(dn);
+		if (hasUnicode)
+		{
+			out.write(usn);
+			out.write(udn);
+		}
 	}
 
 	/**
@@ -284,6 +413,8 @@
 			LOG.debug("- NetProviderType:  0x" + Integer.toHexString(netProviderType));
 			LOG.debug("- NetShareName:     '" + shareName + "'");
 			LOG.debug("- DeviceName:       '" + deviceName + "'");
+			LOG.debug("- NetShareNameUnicode: '" + shareNameUnicode + "'");
+			LOG.debug("- DeviceNameUnicode:   '" + deviceNameUnicode + "'");
 		}
 	}
 
@@ -304,6 +435,12 @@
 		out.println("- NetShareName:       " + ShortcutStrings.quote(shareName));
 		if (hasDevName)
 			out.println("- DeviceName:         " + ShortcutStrings.quote(deviceName));
+		if (hasUnicodeNames())
+		{
+			out.println("- NetShareNameUnicode: " + ShortcutStrings.quote(shareNameUnicode));
+			if (hasDevName)
+				out.println("- DeviceNameUnicode:   " + ShortcutStrings.quote(deviceNameUnicode));
+		}
 	}
 
 	//-------- TYPE SEMANTICS OVERRIDE --------
@@ -349,7 +486,9 @@
 		return EqualTool.equals(this.flags, that.flags)
 			&& EqualTool.equals(this.netProviderType, that.netProviderType)
 			&& EqualTool.equals(this.shareName, that.shareName)
-			&& EqualTool.equals(this.deviceName, that.deviceName);
+			&& EqualTool.equals(this.deviceName, that.deviceName)
+			&& EqualTool.equals(this.shareNameUnicode, that.shareNameUnicode)
+			&& EqualTool.equals(this.deviceNameUnicode, that.deviceNameUnicode);
 	}
 
 	/**
@@ -376,7 +515,9 @@
 			HashTool.compute(flags),
 			HashTool.compute(netProviderType),
 			HashTool.compute(shareName),
-			HashTool.compute(deviceName)
+			HashTool.compute(deviceName),
+			HashTool.compute(shareNameUnicode),
+			HashTool.compute(deviceNameUnicode)
 		});
 	}
 
@@ -392,5 +533,7 @@
 		this.netProviderType = prototype.netProviderType;
 		this.shareName = prototype.shareName;
 		this.deviceName = prototype.deviceName;
+		this.shareNameUnicode = prototype.shareNameUnicode;
+		this.deviceNameUnicode = prototype.deviceNameUnicode;
 	}
 }
